The category panel always lays its names out four to a row. That count is fixed in the class, so a host with long category names, a narrow screen or a landscape layout cannot ask for fewer or more names per row. Changing it would also mean passing the whole category list again. I want the host to be able to set how many names share a row at any time, before or after the list arrives. The panel should then lay itself out again from the list it already has, keeping the highlighted category, and it should refuse a count that makes no sense.

Today the grid is built in one place, setCategoryGroupList. It clears the grid and the names list, then walks the categories. It starts a new horizontal row whenever `i % COLUMNS == 0` and adds each name with zero width and weight 1. It finishes by calling setmSelectedIndex(mSelectedIndex) so the stored highlight lands on the new views. COLUMNS is a private static final 4. The only way to influence the layout is to hand in a list, and the row width can never change.

The need is simple: the number of names per row should become a property of the instance. A change to it should take effect at once. The obstacle is that the class keeps no copy of the categories. After setCategoryGroupList returns, only the TextViews remain in names, and they cannot be turned back into a grid with a different shape without awkward view reparenting. So the first thing I need is a stored copy of the last list. Once that exists, the row-building loop can move into a private rebuildGrid method. setCategoryGroupList and the new column setter can both call it.

I want a copy rather than a reference to the caller's list. The home tab fragment passes mPresenter.categories straight in. If I kept that reference, a later change to the presenter's list would silently show up the next time the column count changed. That would differ from what setCategoryGroupList means today, which is a snapshot at call time. I take the copy with new ArrayList<>(categories) before touching the stored field. A null argument then still fails with a NullPointerException, just as `categories.size()` fails now, and it leaves the stored list and the grid as they were.

I could have reparented the existing TextViews into new rows instead of rebuilding. That would avoid recreating views, but the views hold nothing that rebuilding does not restore. Text comes from the category, and the click listener captures only the index. Colour is reapplied through setmSelectedIndex(mSelectedIndex) at the end of every rebuild. Rebuilding also keeps a single code path that creates rows. I also considered reading the count from an XML attribute. The class declares no styleable attributes, though, and adding resources is beyond this file. A plain setter works for the fragment, which builds the panel from a ViewStub and configures it in code.

The constant stays as the default, renamed DEFAULT_COLUMNS. Its comment, which gives the 4, 4, 2 example for 10 categories, remains true for the default. A new int field, columns, starts at that default, so every existing caller gets exactly today's layout without calling anything new. The loop condition becomes `i % columns == 0`. I rewrite the comment above it, which currently names the row starts as 0, 4, 8, to speak of multiples of the column count. It keeps the point that index 0 always creates a row, so row is never null at addView.

The setter, setColumnCount, rejects anything below 1 with an IllegalArgumentException that includes the value. A count of 0 would make `i % columns` throw ArithmeticException inside the loop, after the grid had already been cleared. A negative count would quietly give the same rows as its positive value, since Java's `%` takes the sign of the dividend. Failing early and loudly is better than either. If the requested count equals the current one, the setter returns without rebuilding, so a host that sets the count on every configuration change does not churn views for nothing. A getter, getColumnCount, lets the host read the value back.

Calling the setter before any list arrives is an important case. The stored list is then empty, so rebuildGrid clears an already empty grid, adds no rows and recolours nothing. The new count is simply remembered for when setCategoryGroupList arrives. This mirrors how the class already treats mSelectedIndex, which also outlives rebuilds and works in either order. I extend the file's header comment to say so.

Take 10 categories with mSelectedIndex 6 as an example. Under the present lines the rows hold indexes 0–3, 4–7 and 8–9, and name 6 is red as the third name of the second row. With the new lines and no setter call, the result is identical. After setColumnCount(5), rebuildGrid makes two rows, 0–4 and 5–9. Name 6 is now the second name of the second row, and it is still the one in SELECTED_COLOR, because the names list is refilled in category order and the final setmSelectedIndex call colours by position in that list. After setColumnCount(3), the rows are 3, 3, 3 and 1. That lone last name takes the full width, which follows from the existing zero-width, weight-1 rule. The comment on that rule, about a short row of two names each getting half, stays true.

Click behaviour is unaffected. Each name's listener captures its final index, stores it, hides the panel and then notifies selectListener. A rebuild creates fresh listeners with the same indexes. A rebuild that happens while the panel is open leaves visibility alone, because rebuildGrid never touches it. Likewise, the "more" row lives outside grid and is not affected by removeAllViews.

A test should pin down several things. It should check the row counts for a given list and column count, for example grid child counts of 3 for ten items at 4 columns, 2 at 5 columns and 4 at 3 columns. It should check that the selected index keeps SELECTED_COLOR across a column change. Setting the count before the list should still produce the requested shape once the list arrives. Values 0 and -1 should throw IllegalArgumentException and leave the grid intact. Mutating the list passed to setCategoryGroupList afterwards should not change what a later column change builds.

No public name changes. setCategoryGroupList keeps its signature and its outward effect. setmSelectedIndex, the visibility methods and both listener setters, including the misspelled setOnClickMoreListerner that the fragment calls, stay exactly as they are. The only additions a caller can notice are the column setter and getter, plus the fact that the panel now holds its own copy of the list.

@@ -1,6 +1,8 @@
 /*
- * Shows categories as a grid of four names per row, with a "more" row beneath it. The host can
- * show, hide and query the panel. setCategoryGroupList rebuilds the grid from a list. A tap on a
+ * Shows categories as a grid of names, four per row unless the host sets another count with
+ * setColumnCount, with a "more" row beneath it. The host can show, hide and query the panel.
+ * setCategoryGroupList keeps a copy of a list and rebuilds the grid from it; setColumnCount
+ * rebuilds the grid from that copy, and a count set before any list is kept for it. A tap on a
  * name stores its index, recolours every name, hides the panel and then tells the select listener.
  * The "more" row hides the panel and tells the more listener. The stored index outlives a rebuild,
  * so setmSelectedIndex works whether it is called before or after the list arrives.
@@ -27,9 +29,10 @@
 public class CategorySelector extends LinearLayout {
 
     /**
-     * Names per row: with 10 categories the rows hold 4, 4 and 2 names.
+     * Names per row until the host sets another count: with 10 categories the rows hold 4, 4 and
+     * 2 names.
      */
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
     private static final int SELECTED_COLOR = 0xFFFF4545;
     private static final int NORMAL_COLOR = 0xFF2B2929;
 
@@ -50,6 +53,15 @@
      * Name views in category order, so view i belongs to category index i when recolouring.
      */
     private final List<TextView> names = new ArrayList<>();
+    /**
+     * Copy of the last list given to setCategoryGroupList, kept so that a change of the column
+     * count can rebuild the grid without the host passing the list again.
+     */
+    private final List<Category> categories = new ArrayList<>();
+    /**
+     * Names per row; always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private OnCategorySelectListener selectListener;
     private OnClickMoreListener moreListener;
     /**
@@ -87,13 +99,43 @@
     }
 
     public void setCategoryGroupList(List<Category> categories) {
+        // Copied first, so a null list fails before the stored list or the grid changes.
+        List<Category> copy = new ArrayList<>(categories);
+        this.categories.clear();
+        this.categories.addAll(copy);
+        rebuildGrid();
+    }
+
+    /**
+     * Sets how many names share a row and rebuilds the grid from the last list, keeping the
+     * selection. Before any list arrives only the count is stored. The same count as now does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        rebuildGrid();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    private void rebuildGrid() {
         grid.removeAllViews();
         names.clear();
         LinearLayout row = null;
         for (int i = 0; i < categories.size(); i++) {
-            // A row starts at indexes 0, 4, 8 and so on; index 0 always creates one, so row is
-            // never null at addView.
-            if (i % COLUMNS == 0) {
+            // A row starts at every multiple of columns (0, 4, 8 and so on by default); index 0
+            // always creates one, so row is never null at addView.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 grid.addView(row);
             }
